Adding a live session whose liveId is already stored does nothing today, so its saved state and sizes stay stale. A course added again refreshes its saved progress instead. Live sessions should do the same, so a re-registered session keeps its upload progress current.

addLiveResInfo first looks up the liveId. If a row already exists, it skips the insert and returns -1, so the row keeps whatever state, totalSize and finishSize it had. addCourseUploadInfo runs the same lookup on courseId, but on a hit it calls updateCourseUploadInfo with the incoming sizes and status. The class header comment even records the difference: courses are updated and live rows are not. A caller that re-adds a live session after its progress has changed has to know this and call updateLiveResInfo separately.

I want addLiveResInfo to behave like the course method. On a hit, it hands the incoming liveId, totalSize, finishSize and state to updateLiveResInfo. That method already has the "negative means leave as is" rules for each column, so there is no second set of rules to maintain. I considered rewriting every column, including filePath, host, port, api and codes, with a full update. But those describe where and how the file is uploaded, not its progress, and the course path only refreshes sizes and state too. So I keep the two paths parallel. The return value on the existing-row path stays -1, as it does for courses, so callers that ignore or compare the result see nothing new.

There is one edge case. updateLiveResInfo only writes when finishSize > 0, totalSize > 0 or state >= 0. A re-add with state -1 and both sizes 0 therefore still leaves the row untouched. That is acceptable, and it is the existing update semantics. Two comments become false and need mending: the header's "for courses only, update", and the method comment saying there is no update fallback.

For example, take a stored row with liveId "L1", state 1 and finishSize 100. Today, addLiveResInfo with "L1", state 3, totalSize 800 and finishSize 500 returns -1, and the row still reads state 1 and finishSize 100. Afterwards it still returns -1, but the row reads state 3, totalSize 800 and finishSize 500. A test should pin down both that case and the all-negative or zero case, where nothing changes.

@@ -2,7 +2,7 @@
  * Keeps local upload records for courses and their live sessions in two SQLite tables, through one
  * shared instance that opens the database once in its constructor. Course rows are keyed by
  * courseId, and live rows are keyed by liveId and point back to their course through courseId. Add
- * methods first query for an existing key, then either insert or, for courses only, update. Read
+ * methods first query for an existing key, then either insert or update sizes and state. Read
  * methods rebuild beans from cursor columns by name, and the course list query calls the
  * live-session query once for each course it keeps.
  */
@@ -126,8 +126,8 @@
      * @return
      */
     public int addLiveResInfo(VODResInfo vodResInfo) {
-        // An existing liveId leaves that row untouched and the method returns -1; there is no
-        // update fallback as in addCourseUploadInfo.
+        // An existing liveId has its sizes and state updated and the method returns -1, as in
+        // addCourseUploadInfo.
         Cursor c = database
                 .rawQuery("select * from " + DBHelper.LIVEINFO_TABLE_NAME + " where liveId = ?", new String[]{vodResInfo.getLiveId()});
         int result = -1;
@@ -147,6 +147,10 @@
             values.put("codes", vodResInfo.getCodes());
 
             result = insertRow(DBHelper.LIVEINFO_TABLE_NAME, values);
+        } else {
+            // 如果已有则更新状态及大小
+            updateLiveResInfo(vodResInfo.getLiveId(), vodResInfo.getTotalSize(),
+                    vodResInfo.getFinishSize(), vodResInfo.getState());
         }
         return result;
     }
